URLs whose host is a bracketed IPv6 literal, such as https://user:pwd@[::1]:8443/org/repo.git or git@[fe80::1]:org/repo.git, are split at the first colon inside the brackets. The host comes back as "[" or "[fe80", the port is lost, and the path starts with the rest of the address. Code that rewrites the path from the relative path then builds a broken URL. The parser should recognise a bracketed IPv6 host, report the address without brackets, and read the port and path after the closing bracket. Rendering should put the brackets back so the URL round-trips.

The host and port are parsed in one place inside `of`. After any credentials are cut away, `hostAndPort` is split at its first ':', using `indexOf(':')`. The text before it becomes the host. The text after it becomes the port if `NumberUtils.isDigits` accepts it. Otherwise `hostPartEnd` is moved back to the colon, so the rest becomes part of the path. That rule is what makes the scp-like `git@host:org/repo.git` form work. It assumes the host itself never holds a colon, and an IPv6 literal breaks that assumption.

Take `https://user:pwd@[::1]:8443/org/repo.git`. The protocol is `https`, and the host part ends at the '/' after `8443`. The '@' splits off `user` and `pwd`, which leaves `hostAndPort` as `[::1]:8443` starting at index 17. The first ':' is at offset 1, so the host is `[` and the port candidate `:1]:8443` fails the digit test. `hostPartEnd` becomes 18 and the path becomes `::1]:8443/org/repo.git`. `toString` happens to rebuild the original text, because it simply concatenates the pieces. The parts themselves are wrong, though: `getHost` returns `[`, `getPort` returns null and `getRelPath` returns `:1]:8443/org/repo.git`. The project code replaces the path with "/" plus the relative path, and on this input that produces garbage.

The scp-like form fails the same way. For `git@[fe80::1]:org/repo.git`, the text after '@' is `[fe80::1]:org`. It splits at offset 5, so the host is `[fe80` and the path is `::1]:org/repo.git`.

The fix belongs in the host and port block, because that block is where the colon is assumed to separate host from port. When `hostAndPort` starts with '[' and has a ']' at index 2 or later, I take the text between the brackets as the host. After that, only a ':' directly after ']' can start the port. The existing port logic then runs unchanged on whatever follows that colon. Digits become the port. Anything else moves `hostPartEnd` back to that colon, so the scp-like form behaves as it does for plain hosts. For the second example, the closing bracket is at offset 8 and the colon at offset 9. The port candidate `org` is not digits, so `hostPartEnd` becomes 4 + 9 = 13. The host is `fe80::1`, the path is `:org/repo.git`, and `getRelPath` gives `org/repo.git`, exactly as for a plain host. For the first example, the new code gives host `::1`, port 8443 and path `/org/repo.git`.

I considered keeping the brackets in the stored host, which would let `toString` stay as it is. However, a host of `[::1]` is an odd value for anyone who wants the address itself. It is, though, what `java.net.URI#getHost` returns, since that method keeps the brackets. Storing the bare address and bracketing it when rendering keeps `getHost` meaningful. A host containing ':' can only be an IPv6 literal, because a colon can never be part of a host name. So `toString` can decide on brackets from the host alone and needs no separate flag. The one visible difference for callers is this: a host containing ':' set through `setHost` is now written in brackets. A parsed host could contain a colon before only when the host part started with ':', and a URL with a bare colon in the host was never valid, so I do not expect anyone to rely on the old output.

I also considered using `java.net.URI` for parsing. It does not accept the scp-like `user@host:path` form or strings without a protocol, and it would change how query strings and odd input are treated. The class exists precisely to tolerate those inputs, so a targeted branch is the safer choice.

Input that only looks like a literal needs care. If there is a '[' with no ']', or the ']' sits at index 1 as in `[]`, I fall back to the old colon split. Those inputs then parse exactly as they do today. I require the closing bracket at index 2 or later because an empty host would lose its brackets on rendering: `toString` would see an empty string without a colon and write nothing. If text follows ']' that is not a ':', I do not want to drop it silently. Instead I move `hostPartEnd` to just after the bracket, so that text starts the path. This matches the class's habit of keeping leftovers in the path. Because such a path does not start with '/' or ':', I note it in the javadoc of `of`.

An empty port after the bracket, as in `[::1]:`, fails `isDigits` and yields a path of `:`. That is the same thing `host:` yields today, so the two forms stay consistent.

The surrounding parsing needs no change. The end of the host part is found with the first '/' or '?', and an IPv6 literal contains neither, including with a `%` zone suffix. The credential split uses the first '@', which also cannot appear inside the brackets. So `user:pwd@[::1]:8443` still splits off `user` and `pwd` before the new branch sees `[::1]:8443`. A query directly after the host, as in `https://[::1]?a=b`, ends the host part at '?' and leaves no path, as before.

Three comments need updating so they stay true. The class comment should mention bracketed hosts. The javadoc of `of` should say that the brackets are removed and what path a trailing remainder produces. The getter and setter for the host should say that an IPv6 host is held without brackets and written with them. The existing comment on the non-numeric port branch, about `git@host:org/repo.git` moving the end back to index 8, still holds. In that case the bracket branch is not taken, and `portPartStart` is still the offset of the colon within `hostAndPort`.

Tests should cover several cases. The full form with credentials, a bracketed host and a port should give host `::1`, port 8443 and path `/org/repo.git`, and it should render back to the same text. The scp-like `git@[fe80::1]:org/repo.git` should give a null port and relative path `org/repo.git`. `setHost("::1")` on a fresh value should render as `[::1]`. An unclosed `[::1` should still parse as today, with host `[` and path `::1`. The existing plain-host assertions should pass untouched, since plain hosts never enter the new branch.

@@ -2,7 +2,8 @@
  * Splits a URL string into protocol, credentials, host, port, path and query parameters, and
  * toString joins them back in the same order, so a parsed value can be edited through setters and
  * rendered again. Strings without a protocol and user@host:path forms are accepted too, with
- * non-numeric text after the colon kept as part of the path.
+ * non-numeric text after the colon kept as part of the path. An IPv6 host written in brackets,
+ * such as [::1]:8443, is held without its brackets and written with them again.
  */
 package net.sf.braranex.maven.scm;
 
@@ -32,7 +33,9 @@
 	private Map<String, String> queryString;
 
 	/**
-	 * Parts not found stay null, and a path, when present, keeps its leading '/' or ':'.
+	 * Parts not found stay null, and a path, when present, keeps its leading '/' or ':'. A
+	 * bracketed IPv6 host is returned without its brackets; any text after the ']' that does not
+	 * start with ':' is kept as the start of the path.
 	 */
 	public static ParsedUrl of(String url) {
 		ParsedUrl parsedUrl = new ParsedUrl();
@@ -73,9 +76,29 @@
 		}
 
 		String host = hostAndPort;
-		int portPartStart = hostAndPort.indexOf(':');
+		int portPartStart = -1;
+		// A bracketed IPv6 literal such as [::1]:8443 holds colons of its own, so the host is the
+		// text between the brackets and only a ':' right after ']' can start the port. A '[' with
+		// no ']' at index 2 or later is parsed as before.
+		int literalEnd = hostAndPort.startsWith("[") ? hostAndPort.indexOf(']') : -1;
+		if(literalEnd > 1) {
+			host = hostAndPort.substring(1, literalEnd);
+			int afterLiteral = literalEnd + 1;
+			if(afterLiteral < hostAndPort.length()) {
+				if(hostAndPort.charAt(afterLiteral) == ':') {
+					portPartStart = afterLiteral;
+				} else {
+					// Any other text after ']' is kept as the start of the path.
+					hostPartEnd = hostPartStart + afterLiteral;
+				}
+			}
+		} else {
+			portPartStart = hostAndPort.indexOf(':');
+			if(portPartStart > 0) {
+				host = hostAndPort.substring(0, portPartStart);
+			}
+		}
 		if(portPartStart > 0) {
-			host = hostAndPort.substring(0, portPartStart);
 			String port = hostAndPort.substring(portPartStart + 1);
 			if(NumberUtils.isDigits(port)) {
 				parsedUrl.setPort(Integer.valueOf(port));
@@ -126,10 +149,16 @@
 		this.pwd = pwd;
 	}
 
+	/**
+	 * The host name, or for an IPv6 literal the address without its brackets.
+	 */
 	public String getHost() {
 		return host;
 	}
 
+	/**
+	 * A host containing ':' is taken as an IPv6 literal and is written in brackets by toString.
+	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -181,7 +210,13 @@
 		}
 
 		if(host != null) {
-			url.append(host);
+			// A host holding ':' is an IPv6 literal and needs brackets so that its colons are not
+			// read as the port separator.
+			if(host.indexOf(':') >= 0) {
+				url.append('[').append(host).append(']');
+			} else {
+				url.append(host);
+			}
 		}
 
 		if(port != null) {
